The armour tests can pass, or fail unhelpfully, when the registered armour does not match the declared sets. A piece whose id names a set that is not declared is repaired by none of the declared base items, so it passes the repair check. As long as the total stays at 40 it can even stand in for a piece that is missing. A missing piece makes the other tests crash with a null pointer instead of naming the gap. Two sets can also share one material without any test noticing. A material with no texture layers skips the texture check silently. The tests should catch every one of these cases with a clear message.

Today `armour()` collects every `ArmorItem` by id path. The first test checks that there are 40 of them, that each id ends in its slot name, and that across `LoadedMod.SETS` only the piece's own set repairs it. The second test fetches the four pieces with `armour.get(set + "_armor_helmet")` and similar calls, and the third fetches the helmet. They compare materials and defence, then look up the two texture files for every layer.

The count check guards only the total, not which ids make it up. Say a piece is registered under a set name that `SETS` does not hold, and `silver_armor_boots` goes missing at the same time. The total is still 40. In the first test the stray piece's `ownSet` matches none of the sets, so every `assertEquals(false, isValidRepairItem(...))` passes and the stray piece goes through. The second test then reads `boots.getMaterial()` on a null and throws a `NullPointerException` with no hint of which set or slot is absent. So the cause is that nothing ties the id set to `SETS` × the four slots.

I want one check that states the expectation outright. I build the set of ids from `SETS` crossed with helmet, chestplate, leggings and boots, and compare it to `armour().keySet()` with `assertEquals`. On failure JUnit prints both sets, so the stray id and the missing id are both in the message. I keep the existing `assertEquals(40, ...)`, because it also pins the number of sets and nothing should be loosened. I list the slots by name in a `SLOTS` array instead of using `ArmorItem.Type.values()`. The type enum can carry a body slot that player armour sets never fill, and the names must match what `getType().getName()` returns, which the first test already relies on.

Inside the first test I also assert that `ownSet` is one of the declared sets. I gather them once into a list through a small `sets()` helper. It iterates `LoadedMod.SETS` the same way the loops already do, so it works whatever collection type `SETS` is. With this, a stray piece fails right where it is examined, with the message "<id> belongs to no set", even before the coverage test runs.

For the null pointers, I add a `piece(armour, set, slot)` helper. It does the lookup, asserts non-null with "<set> has no <slot>", and returns the piece. Both the defence test and the texture test use it, so a missing piece is reported by name instead of crashing. This is better than sprinkling `assertNotNull` after each `get`, because the id format `set + "_armor_" + slot` then lives in one place.

The material test proves that a set's four pieces share one material, but not that sets have separate materials. If two sets point at the same `ArmorMaterial`, they share defence, toughness and layers. They also share a repair ingredient, which the first test would probably catch, but only indirectly and with a confusing message about repair. I record each set's helmet material in an `IdentityHashMap`, keyed by identity to match the existing `assertSame`. An `assertNull` on the value returned by `put` then names both sets when a material repeats. I use identity rather than `equals` on purpose, since two distinct materials could in principle compare equal as records.

The texture test's own comment says that a material with no layers passes without any texture being checked. That is a real hole: such armour would render without a texture and the test would stay green. I add an `assertFalse` on `material.layers().isEmpty()` with the set in the message, and rewrite the comment so it no longer claims the empty case passes.

Edge cases: if `SETS` held a duplicate name, the expected id set simply collapses it. The 40 count would then disagree with the ten sets, which is the count check's job. The `IdentityHashMap` would report the set as sharing its material with itself, which still points at the duplicate. The order in which the tests run does not matter, because each test re-reads `armour()`.

Nothing outside this test class calls its members, and `armour()` keeps its signature. The new imports are `ArrayList`, `HashSet`, `IdentityHashMap`, `List`, `Set`, `assertFalse` and `assertNull`. Take a correct mod where every set's pieces are present and own their material: all four tests pass exactly as before, since every added assertion holds. For the broken registration above, the coverage test fails, the first test fails on the stray id, and the defence test fails with "silver has no boots". No check that exists today is weakened.

@@ -8,11 +8,18 @@
 package net.mcreator.projectlandiaserveur;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
@@ -30,16 +37,36 @@
 				.collect(Collectors.toMap(Map.Entry::getKey, entry -> (ArmorItem) entry.getValue()));
 	}
 
+	/** The slot names as getType().getName() gives them, in the order a set is usually listed. */
+	private static final String[] SLOTS = { "helmet", "chestplate", "leggings", "boots" };
+
+	private static List<String> sets() {
+		List<String> sets = new ArrayList<>();
+		for (String set : LoadedMod.SETS)
+			sets.add(set);
+		return sets;
+	}
+
+	/** Fails with the set and slot named when the piece is not registered, instead of returning null. */
+	private static ArmorItem piece(Map<String, ArmorItem> armour, String set, String slot) {
+		ArmorItem piece = armour.get(set + "_armor_" + slot);
+		assertNotNull(piece, set + " has no " + slot);
+		return piece;
+	}
+
 	@Test
 	void everyPieceSitsInTheSlotItsIdNamesAndIsRepairedByItsOwnSetsBaseItemOnly() {
 		Map<String, ArmorItem> armour = armour();
 		// Ten sets times four slots gives 40.
 		assertEquals(40, armour.size());
+		List<String> sets = sets();
 		armour.forEach((id, piece) -> {
 			assertTrue(id.endsWith("_armor_" + piece.getType().getName()), id + " is a " + piece.getType().getName());
 			// The set is everything before the first "_armor_", so "demon_stone_armor_boots" gives
 			// "demon_stone".
 			String ownSet = id.substring(0, id.indexOf("_armor_"));
+			// A piece of an undeclared set would otherwise pass, being repaired by none of the base items.
+			assertTrue(sets.contains(ownSet), id + " belongs to no set");
 			// All ten base items are tried, so a piece that another set's item also repairs fails
 			// here.
 			for (String set : LoadedMod.SETS)
@@ -49,17 +76,33 @@
 		});
 	}
 
-	/** A set's four pieces share one material, whose chestplate guards most, then leggings, helmet and boots. */
+	/** The ids are exactly every declared set in every slot: nothing missing, nothing extra. */
+	@Test
+	void armourIdsAreExactlyEverySetInEverySlot() {
+		Set<String> expected = new HashSet<>();
+		for (String set : LoadedMod.SETS)
+			for (String slot : SLOTS)
+				expected.add(set + "_armor_" + slot);
+		assertEquals(expected, armour().keySet());
+	}
+
+	/**
+	 * A set's four pieces share one material, whose chestplate guards most, then leggings, helmet and boots; no
+	 * two sets share a material.
+	 */
 	@Test
 	void eachSetsPiecesShareOneMaterialWithDefenceRankedBySlot() {
 		Map<String, ArmorItem> armour = armour();
+		Map<ArmorMaterial, String> owners = new IdentityHashMap<>();
 		for (String set : LoadedMod.SETS) {
-			ArmorItem helmet = armour.get(set + "_armor_helmet");
-			ArmorItem chestplate = armour.get(set + "_armor_chestplate");
-			ArmorItem leggings = armour.get(set + "_armor_leggings");
-			ArmorItem boots = armour.get(set + "_armor_boots");
+			ArmorItem helmet = piece(armour, set, "helmet");
+			ArmorItem chestplate = piece(armour, set, "chestplate");
+			ArmorItem leggings = piece(armour, set, "leggings");
+			ArmorItem boots = piece(armour, set, "boots");
 			for (ArmorItem piece : new ArmorItem[] { chestplate, leggings, boots })
 				assertSame(helmet.getMaterial().value(), piece.getMaterial().value(), set);
+			String other = owners.put(helmet.getMaterial().value(), set);
+			assertNull(other, set + " shares its material with " + other);
 			// Ties pass, but a set whose boots give 0 defence fails.
 			assertTrue(chestplate.getDefense() >= leggings.getDefense() && leggings.getDefense() >= helmet.getDefense()
 					&& helmet.getDefense() >= boots.getDefense() && boots.getDefense() > 0, set);
@@ -71,8 +114,9 @@
 		Map<String, ArmorItem> armour = armour();
 		for (String set : LoadedMod.SETS) {
 			// The helmet's material stands for the set because the previous test proves the four
-			// pieces share it; a material with no layers passes without any texture being checked.
-			ArmorMaterial material = armour.get(set + "_armor_helmet").getMaterial().value();
+			// pieces share it; a material with no layers fails, as its armour would have no texture.
+			ArmorMaterial material = piece(armour, set, "helmet").getMaterial().value();
+			assertFalse(material.layers().isEmpty(), set + " has no texture layer");
 			for (ArmorMaterial.Layer layer : material.layers()) {
 				ResourceLocation name = layer.assetName();
 				assertEquals(set + "_armor", name.getPath());
